An article summary parsed from JSON can carry its display time under display_time and still offer callers nothing to show. The value goes into the private _displayTime, while the public displayTime stays null unless its own JSON name is present. Callers need one dependable answer to when an article is shown, falling back to the first display time if nothing better exists. They should also be able to ask whether it was shown since a given moment, and to get a list of summaries newest first, undated ones last. The existing properties, JSON names and serialized form must stay as they are.

The class has two properties for what looks like one fact. _displayTime is bound to the JSON key display_time and is private, while displayTime is public and has no SerializedName. Gson therefore fills displayTime only from whatever name its field naming gives that property, and under the default naming this is displayTime itself. When the JSON gives only display_time, the parsed value is in the object but no caller can read it except as text in the toString output.

Take a summary whose JSON holds display_time of 10:00 on 2 May, a first display time of 09:00 on 1 May, and no displayTime key. Today displayTime returns null, so a caller either shows no time or falls back to the first display time, which is a day too old. With effectiveDisplayTime the same object answers 10:00 on 2 May. If an instance is built in code with displayTime set to 12:00, both displayTime and effectiveDisplayTime return 12:00, so the two never disagree when the public property is filled.

The most direct repair would be to make displayTime itself fall back to _displayTime. I decide against it because displayTime is a constructor property that callers may already read, and a null there may mean something to them. Putting SerializedName("display_time") on displayTime is worse, since _displayTime already claims that key and Gson refuses a class in which two fields share one JSON name. A separate read-only property gives the useful answer and leaves the present ones as they are.

The order of the fallback matters. displayTime comes first because it is the public value, and a caller who moves to the new property should not see a different time where one was already available. _displayTime comes next, since it is the value the JSON gives for display. firstDisplayTime is last, because it probably says when the article first appeared, which is a reasonable stand-in only when no current display time is known. The result is null only if all three are null.

effectiveDisplayTime has to be a getter without a backing field. Gson works on fields, so a stored property would appear as a new name in any JSON written from this class, and it would also join the Java serialized form. A computed getter adds no instance field, so neither format changes and serialVersionUID keeps its value. That matters because the local data store casts a row value to an ArrayList of these entities, so saved instances are probably read back through Java serialization. Since the value follows entirely from the constructor properties, equality and hashing do not need to include it either.

Once there is a single time, the question of whether an article has been shown since some moment becomes short, and it belongs beside the property so that each caller does not pick its own fallback. isDisplayedSince treats the bound as inclusive: for the 10:00 article, asking about 10:00 gives true and asking about 10:01 gives false. An article with no time at all gives false, because nothing supports calling it recent. The parameter is a ReadableInstant, the type that Joda's isBefore accepts, so a caller can pass an Instant as well as a DateTime. A time that still lies in the future also counts, and I state that in the comment so that nobody takes the method for a check on scheduled articles.

Ordering has the same problem as display. Suppose article A has only _displayTime at 10:00, B has displayTime at 12:00, and C has no time. Sorting on displayTime cannot tell A from C, since both are null there. NEWEST_FIRST compares effectiveDisplayTime in reverse and wraps that order in nullsLast, which gives B, A, C. The wrapping has to go on the outside: reversing a comparator that already handles nulls would move the undated articles to the front.

DateTime compares by instant, so two articles from the same instant compare as 0 even if their titles differ. That is harmless when sorting a list, because the sort is stable and keeps their incoming order. A TreeSet built on this comparator would silently drop one of them, though, so the comment warns against it. I prefer the warning to a tie-break on another property, because any such tie-break would be an arbitrary choice that overrides the order the list came in.

I also add sortedNewestFirst, which copies before sorting. ArticleEntity takes an ArrayList of summaries, and sortedWith alone returns only a List, so returning an ArrayList saves a conversion at that point. Working on a copy also leaves the list held by another entity in its own order. JvmField on the comparator and JvmStatic on the function let Java code reach both without going through the companion. Static members are ignored by Gson's default exclusion and by Java serialization, so the companion can hold them safely.

The comments need to follow. The class comment should send readers who only want a time to effectiveDisplayTime, and displayTime deserves its own remark on why it can be null, since that surprise is the root of the need.

Tests should parse JSON with only display_time and check that displayTime is still null while effectiveDisplayTime has the value, then cover each step of the fallback and the case where all three are null. They should pin the inclusive bound of isDisplayedSince, the B, A, C order, stable ties, and that sortedNewestFirst leaves its input alone. A check that the JSON written by Gson has no effectiveDisplayTime key would guard the stored form.

@@ -2,18 +2,21 @@
  * Holds one article summary as Gson reads it from JSON: title, encoded id, two restriction flags,
  * Joda display times and an optional external URL. It is Serializable so instances can pass
  * through Java serialization, and equals, hashCode and toString are written out by hand over all
- * eight constructor properties.
+ * eight constructor properties. The effective display time, on which the newest-first order and the
+ * "displayed since" check rest, is derived from those properties and is never stored.
  */
 package com.pelvalia.newsnext.infrastructure.entity
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.ReadableInstant
 import java.io.Serializable
 
 /**
  * Two display-time properties coexist: _displayTime is bound to the JSON key display_time, while
  * displayTime has no SerializedName, so its JSON name is whatever Gson's field naming gives it.
- * Both take part in equality.
+ * Both take part in equality. Code that only needs the time to show should read
+ * effectiveDisplayTime, which gives an answer whichever of the two is filled.
  */
 class SimpleArticleEntity(
     @SerializedName("title")
@@ -34,11 +37,35 @@
     @SerializedName("display_time")
     private val _displayTime: DateTime?,
 
+    /**
+     * Filled by Gson only from its own JSON name, so it stays null when the JSON gives just
+     * display_time. See effectiveDisplayTime.
+     */
     val displayTime: DateTime?,
 
     @SerializedName("external_url")
     val externalUrl: String?
 ) : Serializable {
+
+    /**
+     * The time to show for this article: displayTime if it is set, else the value read from
+     * display_time, else firstDisplayTime. Null only when all three are null.
+     *
+     * It is computed on every read and has no backing field, so it appears neither in JSON nor in
+     * the Java serialized form, and equals and hashCode need not consider it.
+     */
+    val effectiveDisplayTime: DateTime?
+        get() = displayTime ?: _displayTime ?: firstDisplayTime
+
+    /**
+     * Tells whether effectiveDisplayTime is at or after the given moment, for example to mark
+     * articles that are new since the last visit. A time still in the future counts as well; an
+     * article without any time does not.
+     */
+    fun isDisplayedSince(moment: ReadableInstant): Boolean {
+        val time = effectiveDisplayTime ?: return false
+        return !time.isBefore(moment)
+    }
 
     companion object {
         /**
@@ -46,6 +73,30 @@
          * deserialize with InvalidClassException.
          */
         private const val serialVersionUID = -3854792130446882660L
+
+        /**
+         * Orders articles by effectiveDisplayTime, latest first, with articles without any time
+         * at the end.
+         *
+         * Articles of the same instant compare as 0 even when equals tells them apart, so this
+         * is meant for sorting lists and not for a TreeSet or TreeMap, which would drop one.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<SimpleArticleEntity> =
+            compareBy<SimpleArticleEntity, DateTime?>(nullsLast(reverseOrder<DateTime>())) {
+                it.effectiveDisplayTime
+            }
+
+        /**
+         * Returns a new list with the given articles in NEWEST_FIRST order. The given collection
+         * is left as it is, and articles of the same instant keep their relative order.
+         */
+        @JvmStatic
+        fun sortedNewestFirst(
+            articles: Collection<SimpleArticleEntity>
+        ): ArrayList<SimpleArticleEntity> {
+            return ArrayList(articles.sortedWith(NEWEST_FIRST))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
